The notification settings flow does not keep the user's place. Both pages share one scroll position, so opening the roaming page from a scrolled default page starts it part-way down, and going back loses the old offset. The toolbar also stays collapsed on the new page. When the screen was opened through the roaming deeplink, recreating the Activity opens the roaming page again, even after the user has left it. Each page should keep its own position, the toolbar should expand on every page change, and a deeplink should be followed once, without stacking a second roaming page.

The scrolling problem comes from where the scroll modifier sits. Today `verticalScroll(rememberScrollState())` is part of the modifier of the `NavHost` itself, so there is a single `ScrollState` for the whole host. The "Default" and "RLAH" destinations are drawn inside that one scrolling area, and navigation between them does nothing to the offset.

Take a default page scrolled to 600 px and a roaming page whose content allows at most 200 px of scrolling. Under the present lines, the user opens "RLAH" and the shared state is clamped from 600 to 200, so the page appears at its end instead of its top. Going back shows the default page at 200, because the 600 is gone. What I want is that "RLAH" opens at 0 and that going back shows the default page at 600 again.

The toolbar has a related flaw. `expandToolbar()` runs in a `LaunchedEffect(Unit)`, which means once per composition of the screen. If the user collapses the toolbar while scrolling the default page and then opens the roaming page, nothing expands it again. The title changes, because it follows `endpoint`, but it changes inside a collapsed bar.

The third part is the deeplink. `LaunchedEffect(deeplink)` compares the value with `AppLinks.DETAILS_SETTINGS_NOTIFICATION_ROAMING` and navigates to "RLAH". The key stops a rerun during recomposition, but it does not survive Activity recreation, because a new composition always starts its effects afresh. The back stack, on the other hand, is probably restored, since a controller from `rememberNavController` saves its state. So after a rotation the effect navigates on top of a stack that already reflects what the user did.

With the roaming deeplink, the stack after launch is Default, RLAH. If the user goes back and then rotates the device, the present code turns the stack Default into Default, RLAH, and the user is thrown back to a page they had left. If they rotate while still on the roaming page, the stack becomes Default, RLAH, RLAH, and one back press appears to do nothing. With the new lines, the first case stays at Default and the second stays at Default, RLAH.

For scrolling, I move the scroll container into the destinations through a small private composable, `SettingsPage`. `rememberScrollState` is saveable, and Navigation gives each back stack entry its own saveable state. The state of the default page is therefore kept while the roaming page is above it, and the state of a popped roaming page is dropped. The alternative is to keep the shared `ScrollState` and call `scrollTo(0)` whenever the route changes. That would fix the opening of the roaming page, but it would still lose the offset of the default page, and it would make the outgoing page jump during the transition.

The `NavHost` keeps `fillMaxSize`, the background and the padding, in that order. The padding used to be inside the scrolled content and now surrounds the viewport of each page. The resulting position is the same: content starts below the toolbar, and the maximum offset is unchanged, because the viewport shrinks by exactly the padding that the content no longer carries. The alternative is to pass `innerPadding` to each page, but then the graph builder lambda would capture it. `NavHost` remembers the graph with that lambda as a key, so a padding that changes while the toolbar collapses could rebuild the graph over and over. Leaving the padding on the host avoids that.

One layout detail needs care. Until now the minimum size of the host could reach the page content, whereas a plain `Box` relaxes minimum constraints for its children. A page whose root does not ask for the full width could then shrink to its content. I set `propagateMinConstraints = true` on the `Box` so that the pages are still measured with the viewport as their minimum. The maximum height stays unbounded, as it is under the present scroll modifier, so a page that lays out correctly today should keep doing so.

For the toolbar, keying the effect on `endpoint` is enough. `endpoint` falls back to `NotificationSettingsEndpoint.Default` while there is no back stack entry, so the arrival of the "Default" route does not change the key and does not restart the effect. A move to "RLAH" does, and so does the way back. One consequence is that the default page returns at its old offset under an expanded toolbar. I accept that, because the user then sees the full title of the page they have landed on, and the next scroll can collapse the bar as usual.

For the deeplink, I keep the last value that was processed in `handledDeeplink`, using `rememberSaveable`. The effect returns at once if `deeplink` equals that value; otherwise it records the value and then decides whether to navigate. I store the string rather than a boolean because the effect is deliberately keyed on the value. If the screen stays composed and the deeplink goes from the roaming link to null and back to the roaming link, each change is recorded, so the second arrival still navigates, as it does now. A boolean would swallow it. A null on first launch equals the initial null, so nothing happens, which is also today's result.

I also pass `launchSingleTop = true` to the navigation call. The saved value covers recreation, but a roaming deeplink can also arrive while the user has already opened the roaming page by hand. Without the option, a second "RLAH" entry with a fresh scroll state would cover the first. With it, the existing entry is reused and the user keeps their place. From the default page the option makes no difference.

There is one assumption to check. `handledDeeplink` is saved, so the controller has to be saved as well. If a caller passed a controller that does not survive recreation, the screen would come back on the default page and the deeplink would not be replayed. A controller from `rememberNavController` does not have this problem, and I expect that to be the normal case.

Tests should pin down the behaviour with a Compose rule and `StateRestorationTester`. One test scrolls the default page, opens "RLAH", checks that its top is displayed, goes back and checks the earlier offset. Another starts with the roaming deeplink, goes back, emulates a state restore and expects the "Default" route. A variant restores while still on "RLAH" and expects a single back press to reach "Default". A last one changes the deeplink from null to the roaming link while "RLAH" is already on top, and expects only one such entry.

@@ -5,7 +5,9 @@
  * route strings must match that enum's constant names exactly. One
  * RoamingNotificationSettingsViewModel supplies the snackbar state and is also handed to the
  * roaming page. A deeplink argument can push the roaming page on top of the default one once the
- * host exists.
+ * host exists; each deeplink value is followed once, also across Activity recreation. Every page
+ * scrolls in its own container, so its scroll position belongs to its back stack entry and is
+ * never shared with the other page.
  */
 package com.cysania.alrarel2.ui.compose.notification_settings
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -56,15 +62,20 @@
     val viewModel = hiltViewModel<RoamingNotificationSettingsViewModel>()
     val snackbarHostState by viewModel.snackState.collectAsState()
 
+    // The last deeplink value that was processed. It is saved together with the back stack, so a
+    // recreated Activity does not follow the same deeplink a second time.
+    var handledDeeplink by rememberSaveable { mutableStateOf<String?>(null) }
+
     val backstackEntry = navController.currentBackStackEntryAsState()
     // While the graph has no current entry, the value is null and Default is used. Otherwise the
     // route string must name a NotificationSettingsEndpoint constant, or valueOf throws.
     val endpoint = backstackEntry.value?.destination?.route?.let(NotificationSettingsEndpoint::valueOf) ?: NotificationSettingsEndpoint.Default
 
     val toolbarScrollBehavior = rememberToolbarScrollBehavior()
-    // Keyed on Unit, so it runs once when the screen enters composition, starting the toolbar
-    // expanded.
-    LaunchedEffect(Unit) {
+    // Keyed on the endpoint, so the toolbar starts expanded and is expanded again on every page
+    // change. The fallback and the start route are both Default, so the first route reported by
+    // the graph does not restart the effect.
+    LaunchedEffect(endpoint) {
         toolbarScrollBehavior.expandToolbar()
     }
 
@@ -105,9 +116,11 @@
     ) { innerPadding ->
         NavHost(
             navController = navController,
+            // No scrolling here: a scroll state on the host would be shared by all pages. The
+            // padding stays on the host so that the graph builder does not capture innerPadding,
+            // which may change while the toolbar collapses.
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
                 .background(MaterialTheme.colorScheme.background)
                 .padding(innerPadding),
             startDestination = "Default",
@@ -115,21 +128,54 @@
             // Must equal startDestination and the name of the fallback endpoint, so the title
             // stays consistent before and after the graph reports a route.
             composable(route = "Default") {
-                DefaultNotificationSettingsScreen(navController)
+                SettingsPage {
+                    DefaultNotificationSettingsScreen(navController)
+                }
             }
             // This route string is also the enum lookup key used for the toolbar title.
             composable(route = "RLAH") {
-                RoamingNotificationSettingsScreen(viewModel)
+                SettingsPage {
+                    RoamingNotificationSettingsScreen(viewModel)
+                }
             }
         }
 
         // Open the roaming settings directly when launched from the roaming SMS deep link
         LaunchedEffect(deeplink) {
-            // Keyed on deeplink, so this reruns only when that value changes. Any other value,
-            // null included, keeps the start page. Navigating pushes RLAH above Default, so back
-            // returns to Default instead of finishing the Activity.
-            if (deeplink == AppLinks.DETAILS_SETTINGS_NOTIFICATION_ROAMING)
-                navController.navigate("RLAH")
+            // The effect also runs again after recreation, when the back stack already reflects
+            // what the user did since the deeplink was followed. Only a changed value counts.
+            if (deeplink == handledDeeplink) return@LaunchedEffect
+            // Recorded for every value, null included, so that the same deeplink is followed
+            // again if it arrives after a different one.
+            handledDeeplink = deeplink
+
+            // Any other value keeps the current page. Navigating pushes RLAH above Default, so
+            // back returns to Default instead of finishing the Activity.
+            if (deeplink == AppLinks.DETAILS_SETTINGS_NOTIFICATION_ROAMING) {
+                navController.navigate("RLAH") {
+                    // Reuses the roaming page if it is already on top.
+                    launchSingleTop = true
+                }
+            }
         }
     }
 }
+
+/*
+ * Scroll container for a single page of the flow. Called inside a destination, it remembers its
+ * scroll state per back stack entry: a page below another one keeps its position, and a newly
+ * opened page starts at the top.
+ */
+@Composable
+private fun SettingsPage(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        // Pages are measured with the viewport as their minimum size, so a page that does not
+        // request the full width itself still fills it.
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
